LibraryCardScreenTest states the same facts in several places. The card number is written out wherever the account is created or checked, the page width is typed twice, and the portrait and landscape tests each carry their own copy of the barcode, name and active-toggle checks. Changing one copy and missing another would give a confusing failure, or let the two orientations drift apart. Please tidy the test so that each fact and each shared check is stated once, and each helper has one clear job. Every existing check must stay, in both orientations, with the same expected values.

The two tests make one claim in two orientations: the page for the logged-in card shows a barcode that scans as the card number, the card's name and the active toggle text. The present code makes that claim twice, with three nearly identical assertions in each test. The only real difference is which view holds the toggle text: `selectText` on `LibraryCardBindingImpl` and `titleText` on `LibraryCardBinding3`. The portrait test also checks the printed number in `barcodeText`, which the landscape test does not do.

The card number has the same problem. The literal "29065000123456" is passed to `SignedInApp`, then typed again in the portrait barcode check, the portrait number check and the landscape barcode check. Nothing in the code ties the expected value to the number the account was created with. A reader has to compare fourteen digits by eye to see that they are the same.

Suppose someone switches the account to "29065000123457" and touches only the `SignedInApp` line. Under the present lines, a page that correctly draws the new number makes `scan` return "29065000123457" while both tests still expect "29065000123456", so a correct page fails in both orientations. With one `CARD_NUMBER` constant used for the account and for every expectation, the same change is made in one place, and both sides of each comparison move together.

The width is a smaller case of the same thing. The root is measured with an exact width of 720 and then laid out from 0 to 720, as two separate literals. If only the measure spec became 1080, the root would be measured at 1080 and still laid out with its right edge at 720, so its measured size and its actual size would disagree. A `PAGE_WIDTH` constant used for both makes that mismatch impossible.

For the shared checks I want a single `assertShowsCard` that takes the barcode view, the name text and the toggle text. Passing the pieces in, rather than a binding, keeps the helper independent of which binding class a test works with. Each test still casts `page()` to its own class before it reads any view, and that matters because the landscape cast also proves that the land layout was chosen.

I considered having `page()` return the requested binding type through a type parameter, so that the casts disappear from the tests. That would hide the layout check inside a helper, and it would need a type bound that says how the binding classes relate. The plain casts are short and state the expectation where it belongs, so I leave them alone. A parameterised test over orientations would not fit well either, because the qualifier sits in an annotation on the landscape test and the toggle views have different names.

The name and the toggle are both text, so two adjacent parameters of the same type could be swapped by mistake. I call the helper with named arguments in both tests to make the mapping obvious. The parameters are `CharSequence`, which is what a view's `text` gives, and the helper converts them with `toString()` before comparing, just as the present assertions do.

The helpers also do more than one job each. `page()` builds a themed inflater inside a long nested call that spells out `android.content.Context`, then binds, then measures and lays out. `scan` both renders the view and decodes the result. I move the themed inflater, the layout step and the drawing into small functions of their own, so that `page()` reads as inflate, bind, lay out, and `scan` reads as draw, decode, wait for the callback. Importing `Context` and `Color` removes the fully qualified names.

One thing I deliberately do not merge is the application context lookup. `SignedInApp` receives `ApplicationProvider.getApplicationContext()` with its type inferred from the constructor parameter, while the inflater asks for a `Context` explicitly. A shared property typed as `Context` might be too general for the constructor, so that still has to be checked before anyone tries it. Leaving the two calls separate costs nothing.

The comments have to move with the code they explain. The remark that a positive width and height are needed belongs with the layout step, but it names `scan` as the function that creates the bitmap, and that will now be `drawOnWhite`, so I correct the name. The remark about a new ARGB_8888 bitmap starting transparent goes along with the white fill. The order there must stay as it is, with the fill first and the view drawn over it.

The only visible difference in how the tests run is the order of the portrait assertions. Today the printed number is checked between the barcode and the name; afterwards it is checked last, once the shared checks have passed. When a page has several faults, a different assertion may therefore be the first to fail, but the set of conditions for passing is the same. The landscape checks keep their order of barcode, name and toggle.

No extra test is needed, because these tests are themselves the safeguard. What they have to keep pinning down is that the portrait barcode scans as "29065000123456" and `barcodeText` shows the same digits, that the landscape barcode scans as that number too, and that both orientations show `card.fullName` and the string for "libraryCardActiveToggleTitle". All of these comparisons remain exact equality, so nothing is loosened, and a future check that applies to both orientations has one obvious place to go.

@@ -13,8 +13,10 @@
 import com.selsanex.ui.fragments.mainfragments.ServerRule
 import androidx.test.core.app.ApplicationProvider
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -42,7 +44,7 @@
 class LibraryCardScreenTest {
 
     @get:Rule val running = ServerRule()
-    private val app by lazy { SignedInApp(ApplicationProvider.getApplicationContext(), "29065000123456") }
+    private val app by lazy { SignedInApp(ApplicationProvider.getApplicationContext(), CARD_NUMBER) }
     /**
      * Lazy, so the signed-in app and its server calls are built only when a test first reads the
      * card.
@@ -55,27 +57,44 @@
         // card's isDefault value.
         val cardViewModel = app.cardViewModel().apply { libraryCard = card; loading.value = card.isDefault }
         val binding = DataBindingUtil.inflate<ScrollableCardBinding>(
-            LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext<android.content.Context>(), R.style.AppTheme)), R.layout.fragment_card, null, false)
+            themedInflater(), R.layout.fragment_card, null, false)
         binding.barcodeBitmapProvider = BarcodeWriterImpl()
         binding.cardViewModel = cardViewModel
         binding.libraryCard = cardViewModel.libraryCard
         binding.executePendingBindings()
-        // The height is measured unspecified and then laid out at the measured size, so every view
-        // gets a real size. scan needs a width and height above zero to create its bitmap.
-        binding.root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        binding.root.layout(0, 0, 720, binding.root.measuredHeight)
+        layOut(binding.root)
         return binding.contentBinding
     }
 
-    private fun scan(view: View): String? {
+    /** An inflater whose context carries the app theme. */
+    private fun themedInflater(): LayoutInflater {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
+    }
+
+    /** Gives [root] the page's width and whatever height its content asks for. */
+    private fun layOut(root: View) {
+        // The height is measured unspecified and then laid out at the measured size, so every view
+        // gets a real size. drawOnWhite needs a width and height above zero to create its bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        root.layout(0, 0, PAGE_WIDTH, root.measuredHeight)
+    }
+
+    /** Draws [view] at its laid-out size onto a white bitmap. */
+    private fun drawOnWhite(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // A new ARGB_8888 bitmap starts transparent, so it is filled with white first to give the
         // dark bars something to contrast with.
-        bitmap.eraseColor(android.graphics.Color.WHITE)
+        bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The value the barcode scanner reads from [view] as it is drawn. */
+    private fun scan(view: View): String? {
         var outcome: Outcome<BarcodeScannerResponse?, *>? = null
-        scanBarcode(bitmap) { outcome = it }
+        scanBarcode(drawOnWhite(view)) { outcome = it }
         // The outcome comes through a callback; idling the main looper lets a callback posted
         // there run before outcome is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,14 +102,22 @@
         return ((outcome as Outcome.Success).value as BarcodeScannerResponse).barcodeValue
     }
 
+    /** Checks what the page shows in either orientation: the card's barcode, name and in-use text. */
+    private fun assertShowsCard(barcode: View, name: CharSequence, toggle: CharSequence) {
+        assertEquals(CARD_NUMBER, scan(barcode))
+        assertEquals(card.fullName, name.toString())
+        assertEquals(app.strings.getString("libraryCardActiveToggleTitle"), toggle.toString())
+    }
+
     @Test
     fun loggedInCardShowsItsBarcodeNumberAndName() {
         val content = page() as LibraryCardBindingImpl
 
-        assertEquals("29065000123456", scan(content.barcodeImage))
-        assertEquals("29065000123456", content.barcodeText.text.toString())
-        assertEquals(card.fullName, content.headerText.text.toString())
-        assertEquals(app.strings.getString("libraryCardActiveToggleTitle"), content.selectText.text.toString())
+        assertShowsCard(
+            barcode = content.barcodeImage,
+            name = content.headerText.text,
+            toggle = content.selectText.text)
+        assertEquals(CARD_NUMBER, content.barcodeText.text.toString())
     }
 
     /** In landscape the page is the land layout's binding, reading the same card. */
@@ -101,8 +128,17 @@
         // cast also checks the layout choice.
         val content = page() as LibraryCardBinding3
 
-        assertEquals("29065000123456", scan(content.barcodeImage))
-        assertEquals(card.fullName, content.headerText.text.toString())
-        assertEquals(app.strings.getString("libraryCardActiveToggleTitle"), content.titleText.text.toString())
+        assertShowsCard(
+            barcode = content.barcodeImage,
+            name = content.headerText.text,
+            toggle = content.titleText.text)
+    }
+
+    private companion object {
+        /** The logged-in card's number, which its barcode has to encode. */
+        const val CARD_NUMBER = "29065000123456"
+
+        /** The width in pixels at which the page is measured and laid out. */
+        const val PAGE_WIDTH = 720
     }
 }
